Showing selected content does more work than it needs to. Asking whether there is a title examines the text again on every read, although the title only changes when new content is applied. Applying a shelf asks the shelf for its items again for every thumbnail, so a full preview makes five requests for the same list. This runs on the main thread while the selection is drawn, so it should be cheap. Titles, images, the four preview slots and the untitled fallback must stay as they are. Whether a title exists may be settled when content is applied.

Two pieces of work here repeat for no benefit. `hasTitle()` calls `StringUtil.isNullOrWhitespace(title)` on every read, and the shelf variant of `initWith` calls `shelf.getItems()` once for the size and once more for every slot it fills. Neither is dramatic alone, but both sit on the path that draws the selected content. The snuppdate layout binding reads `hasTitle()` along with the title and images, so the whitespace check probably runs again on each pass that refreshes those values.

The title check is easy to settle early, because the title is only assigned in the three `initWith` variants. If the answer is stored at the moment the title is stored, the getter becomes a plain field read. The risk is that the two drift apart, with one variant setting the title and forgetting the flag. So I want a single private method, `updateTitle`, that writes both, and all three variants should go through it. The flag starts as false, which matches today's answer for a title that is still null.

The item variant needs some care. It checks the raw title and, when that is null or whitespace, substitutes the text from `I18n.itemUntitledTitle`. It would be tempting to set the flag to true after the substitution, but today `hasTitle()` judges whatever text ends up in the field, including the fallback. Passing the fallback through `updateTitle` as well keeps that exact meaning. An item titled "Red boots" is then checked once in total, instead of once while being applied and again per read. An item titled "  " is checked twice while being applied and never afterwards.

For shelves, the cost depends on what `getItems()` does, which still has to be checked; if it is a bare field getter the saving is small, and if it copies or wraps the list the saving is real. Either way the loop has no reason to ask more than once. I could hold the list in a local and keep the indexed loop, but iterating it directly needs neither a size nor positional access, so it also suits a list where `get(i)` is not constant time. That relies on the items being an ordinary iterable collection, which `size()` and `get(i)` strongly suggest.

The loop has to stop at the right point. I test for a full array after storing an image, not at the top of the body, so the fifth item is never fetched from the iterator. Take a shelf of 7 items: the present loop calls `getItems()` five times, once for the size and four times for elements, and fills slots 0 to 3. The new loop calls it once and fills the same slots. With 2 items it goes from three calls to one, and slots 2 and 3 stay null. With an empty shelf there is one call both ways and all four slots are null.

One difference is worth stating. The title is a `CharSequence`, so in principle somebody could pass a mutable one and edit it in place after applying it. Today `hasTitle()` would notice that; afterwards it reports what was true when the content was applied. Nothing would announce such an in-place edit through the content type anyway, and a new title arrives by applying content again, so I accept that.

I considered skipping the work entirely when the same object is applied twice, but I reject it. The object may have changed between the calls, and observers currently get a value each time the type is set. Dropping that would trade correctness for speed.

Tests should pin `hasTitle()` as false before anything is applied, false for a snuppdate with a blank caption, true for one with text, and correct again when a titled object is followed by a blank shelf name. For an untitled item they should check the fallback text. For shelves, sizes 0, 2, 4 and 7 cover the slots, with a check that the items are requested once and that a fifth item is never asked for its view.

@@ -31,6 +31,11 @@
     private final MutableLiveData<Boolean> onRemove = new MutableLiveData<>();
     private BaseImageObject[] images;
     private CharSequence title;
+    /**
+     * Whether title holds more than whitespace. Worked out once, when the title is stored, because
+     * layouts read it far more often than the title changes. False while title is still null.
+     */
+    private boolean titlePresent;
     private CharSequence userDisplayName;
     private MutableLiveData<SelectedContentType> contentType = new MutableLiveData<>();
 
@@ -58,7 +63,7 @@
      * Shelf names and Snuppdate captions are used as they are, so a blank one makes this false.
      */
     public final boolean hasTitle() {
-        return !StringUtil.isNullOrWhitespace(title);
+        return titlePresent;
     }
 
     @NonNull
@@ -99,8 +104,16 @@
         onRemove.setValue(true);
     }
 
+    /**
+     * The only place that assigns title, so that titlePresent always matches it.
+     */
+    private void updateTitle(final CharSequence newTitle) {
+        this.title = newTitle;
+        this.titlePresent = !StringUtil.isNullOrWhitespace(newTitle);
+    }
+
     private void initWith(final Snuppdate snuppdate) {
-        this.title = snuppdate.getCaption();
+        updateTitle(snuppdate.getCaption());
         this.userDisplayName = snuppdate.getUser().getDisplayName();
         this.images = new BaseImageObject[] {
                 snuppdate.getView()
@@ -109,33 +122,37 @@
 
     private void initWith(final Shelf shelf) {
 
-        this.title = shelf.getName();
+        updateTitle(shelf.getName());
         this.userDisplayName = shelf.getUser().getDisplayName();
         // There are always four slots, and only the first min(item count, 4) are filled; the rest
         // stay null. A shelf of 2 items fills slots 0 and 1, and one of 7 items fills slots 0 to
         // 3.
         this.images = new BaseImageObject[4];
 
-        for (int i = 0, imageCount = Math.min(shelf.getItems().size(), this.images.length);
-             i < imageCount;
-             i++) {
+        int slot = 0;
 
-            final Item currentProduct = shelf.getItems().get(i);
+        // The shelf is asked for its items once, however many slots get filled.
+        for (final Item currentProduct : shelf.getItems()) {
 
-            this.images[i] = currentProduct
+            this.images[slot++] = currentProduct
                     .getDefaultItemView()
                     .getView();
+
+            // Checked after storing, so no item beyond the last slot is fetched.
+            if (slot == this.images.length) {
+                break;
+            }
         }
     }
 
     private void initWith(final Item item) {
 
-        this.title = item.getTitle();
+        updateTitle(item.getTitle());
 
         // A null or whitespace item title is replaced with the localized untitled text, so items
         // always get a display title.
-        if (StringUtil.isNullOrWhitespace(this.title)) {
-            this.title = I18n.itemUntitledTitle(getApplication());
+        if (!this.titlePresent) {
+            updateTitle(I18n.itemUntitledTitle(getApplication()));
         }
 
         this.userDisplayName = item.getUser().getDisplayName();
